Several DAO session tests read an entity back right after writing it, while the session still holds the written object. Such a read returns that same object, so the check passes even if a column never reaches the table. Nothing shows that rows outlive the connection, and updates and deletes are not covered. The schema test only counts tables and never checks that the rebuilt ones are empty and usable. We want these tests to prove what is actually stored in the SQLite file, including after it is closed and opened again, with every existing check kept.

The purpose of this test class is to exercise the session against a real SQLite file, and the comment at its head says reads often happen after session.clear() so that they go to the database. The word "often" is the trouble. Where the clear is missing, a read can be answered from memory, and the assertion then says something about the session's identity scope instead of about the stored row.

greenDAO keeps each inserted entity in the identity scope under its key. A later load with that key returns the object itself without any query. A custom or relation query does run SQL, but when a row's key is already in scope the session hands back the object it holds and does not read the other columns. So both kinds of read can hide a column that is bound wrongly or not at all.

The download test is the clearest case. It writes a row with true, then writes the same key with false, and asserts a count of 1 and a status of FALSE. The count does come from SQL. The status comes from load on a key that was just written, so it is the second Java object, whose field is false because the constructor set it. If the status column were never bound, that assertion would still pass today.

With a fresh session before those two assertions, the same input behaves differently. The count is still 1, but load finds nothing in scope, runs a select and builds a new object from the row. FALSE then has to come out of the column. If the column were left unbound, the read would give null or fail, and the test would catch it. The expected values do not change; only where they come from does.

The category test has a milder form of this. The root and its children are inserted and the root is loaded straight away, so the root is the inserted object and the child rows resolve to inserted objects too. The size of 2 does depend on the foreign key in SQL, so the check is not empty, but clearing first makes it honest throughout. I also want the entry whose parent is 2 to be pinned: loading category 2 should give exactly one child, which shows that the query follows the owner's key and does not just happen to fit root 1.

The lazy list test asks for the first exhibitor by name and expects Alpha. The ordering is done in SQL, but the entity for that row is the one inserted a moment earlier, so getName never touches the NAME column of the result. Clearing the session between the insert and the query fixes that without altering the clause or the expectation.

Clearing alone does not cover everything the class claims. It empties the scope but keeps the same open connection, so it cannot show that the rows are still there when the file is next opened. For that I want a small helper that runs the existing close and open methods in turn. Both already do exactly the right work, and both assign or use the helper field, so the teardown after the test closes the newest helper and not a stale one.

I considered replacing every clear with a full reopen and decided against it. Clearing is a session feature worth exercising in its own right, and it is enough where the only question is whether a value comes from a row. Reopening belongs where persistence is the point: the replaced download, the plan with its booths, updates, deletes and the rebuilt schema. Opening a session without an identity scope would be another route, but then the tests would no longer exercise the kind of session they open today.

The plan and booth check needs some care. Its existing assertion relies on the inserted plan being attached to the session, which is a real behaviour and should stay. So I leave it as it is and follow it with a second read after reopening: load plan 5 from the new session, expect one booth, and expect its name to be B1. That second read cannot be satisfied by either object created earlier in the test.

Updates and deletes need tests of their own, because the list of covered operations in the class comment names neither. For an update I store an LNS entity with module m1, change it to m2, update and reopen. Matching on ID_MODULE in SQL should then find no row for m1 and one for m2, with one row in total. Counting through a WHERE clause avoids trusting any getter, and the total guards against an update that behaves like an insert.

For deletes both key types matter. With a root and two children, removing category 2 and reopening should leave load(2L) null, two rows, and one child under the root. With LNS entities e1 and e2, removing e1 should leave e1 null and e2 readable. Checking the survivor is as important as checking the absence, since a delete without a proper key condition would empty the table and still satisfy the null assertion.

The schema test currently goes from 70 tables to 0 and back to 70. Counting proves the names exist but not that the old data is gone or that the new tables work. I insert an exhibitor before the drop, so that a later count of 0 means something. After the recreate I reopen, expect 70 tables again and no exhibitors, then insert one and read it back from its row.

There is one trap there: the local database variable belongs to the connection that reopening closes, so everything after that point has to ask the new session for its database. Reopening should not recreate or upgrade anything, because the schema version recorded in the file stays the same across a table drop. The 70 tables found afterwards are therefore the ones the explicit create made, not ones the helper made on opening.

The class comment also has to be brought up to date, since it should tell a reader when clearing is enough and when reopening is called for, and list updates and deletes. No imports are needed: update, deleteByKey and count are ordinary DAO methods of greenDAO, and the module count goes through the same custom cursor query the class already uses, closing its cursor in a finally block as the table count does. Every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Exercises the generated greenDAO session against a real SQLite file that DevOpenHelper opens
  * before each test and closes after it. Each test writes entities through the DAOs and reads them
- * back, often after session.clear(), so that reads go to the database rather than to the session's
- * identity scope. The tests cover to-one and to-many relations, long and string keys,
- * insertOrReplace on a string key, custom WHERE clauses for lazy lists and cursors, and dropping
- * and recreating the schema.
+ * back. A session answers from its identity scope when it can, so a test calls session.clear() or
+ * reopen() before the reads that have to come from stored rows. reopen() also closes the file and
+ * opens it again, which shows that the rows outlive the connection. The tests cover to-one and
+ * to-many relations, long and string keys, insertOrReplace on a string key, updates and deletes,
+ * custom WHERE clauses for lazy lists and cursors, and dropping and recreating the schema.
  */
 package com.alsadex.dao;
 
@@ -60,6 +61,15 @@
         helper.close();
     }
 
+    /**
+     * Closes the database and opens the same file again. The new session starts with an empty
+     * identity scope, so whatever it returns was stored in the file.
+     */
+    private void reopen() {
+        close();
+        open();
+    }
+
     @Test
     public void toOneRelationLoadsTheLinkedEntity() {
         session.getExhibitorDao().insert(new Exhibitor(7L, 1L, 1, "Acme"));
@@ -82,7 +92,11 @@
         // two children.
         session.getCategoryExhibDao().insertInTx(root, new CategoryExhib(2L, "a", null, 2, 1L, 1L),
                 new CategoryExhib(3L, "b", null, 3, 1L, 1L), new CategoryExhib(4L, "other", null, 4, 1L, 2L));
+        // Without the clear, the load would return the root object inserted above.
+        session.clear();
         assertEquals(2, session.getCategoryExhibDao().load(1L).getChildren().size());
+        // Entry 4 is the only child of entry 2.
+        assertEquals(1, session.getCategoryExhibDao().load(2L).getChildren().size());
 
         Plan plan = new Plan(5L);
         session.getPlanDao().insert(plan);
@@ -93,6 +107,11 @@
         // The plan was inserted and so is attached to the session, which lets its booth list be
         // queried by map id 5 on first access.
         assertEquals("B1", plan.getBoothList().get(0).getName());
+        // The same relation read by a new session, which knows neither of the two objects.
+        reopen();
+        Plan storedPlan = session.getPlanDao().load(5L);
+        assertEquals(1, storedPlan.getBoothList().size());
+        assertEquals("B1", storedPlan.getBoothList().get(0).getName());
 
         // String-keyed owner: comments of an LNS entity.
         LnsEntity entity = new LnsEntity("e1");
@@ -115,6 +134,9 @@
         // false.
         session.getDownloadDao().insertOrReplace(new Download("http://h/a.png", false));
 
+        // The old session would answer the load with the object it has just written, whatever the
+        // row holds.
+        reopen();
         assertEquals(1, session.getDownloadDao().count());
         assertEquals(Boolean.FALSE, session.getDownloadDao().load("http://h/a.png").getStatusToDownload());
     }
@@ -122,6 +144,8 @@
     @Test
     public void customQueriesPrependTheEntitySelect() {
         session.getExhibitorDao().insertInTx(new Exhibitor(1L, 1L, 0, "Zeta"), new Exhibitor(2L, 1L, 0, "Alpha"));
+        // The names below have to be read from the rows, not from the inserted objects.
+        session.clear();
         // The clause is appended to the DAO's own SELECT, which aliases the table as T. Ordering
         // by NAME puts Alpha first even though it was inserted second.
         LazyList<Exhibitor> exhibitors = session.getExhibitorDao()
@@ -144,7 +168,41 @@
     }
 
     @Test
+    public void updatesSurviveReopening() {
+        LnsEntity entity = new LnsEntity("e1");
+        entity.setIdModule("m1");
+        session.getLnsEntityDao().insert(entity);
+        entity.setIdModule("m2");
+        session.getLnsEntityDao().update(entity);
+        reopen();
+
+        assertEquals(0, countByModule("m1"));
+        assertEquals(1, countByModule("m2"));
+        // The update changed the row in place and added none.
+        assertEquals(1, session.getLnsEntityDao().count());
+    }
+
+    @Test
+    public void deletesSurviveReopening() {
+        session.getCategoryExhibDao().insertInTx(new CategoryExhib(1L, "root", null, 1, 1L, null),
+                new CategoryExhib(2L, "a", null, 2, 1L, 1L), new CategoryExhib(3L, "b", null, 3, 1L, 1L));
+        session.getLnsEntityDao().insertInTx(new LnsEntity("e1"), new LnsEntity("e2"));
+        session.getCategoryExhibDao().deleteByKey(2L);
+        session.getLnsEntityDao().deleteByKey("e1");
+        reopen();
+
+        // Only the row with the given key goes, for a long key and for a string key.
+        assertNull(session.getCategoryExhibDao().load(2L));
+        assertEquals(2, session.getCategoryExhibDao().count());
+        assertEquals(1, session.getCategoryExhibDao().load(1L).getChildren().size());
+        assertNull(session.getLnsEntityDao().load("e1"));
+        assertEquals("e2", session.getLnsEntityDao().load("e2").getId());
+    }
+
+    @Test
     public void schemaDropsAndRecreatesEveryTable() {
+        // This row has to disappear together with its table.
+        session.getExhibitorDao().insert(new Exhibitor(1L, 1L, 0, "Zeta"));
         SQLiteDatabase db = session.getDatabase();
         // true makes the drops use IF EXISTS, and in createAllTables it makes the creates use IF
         // NOT EXISTS.
@@ -152,6 +210,25 @@
         assertEquals(0, tableCount(db));
         DaoMaster.createAllTables(db, true);
         assertEquals(70, tableCount(db));
+
+        // db belongs to the connection closed here, so the new session is asked for its own.
+        reopen();
+        assertEquals(70, tableCount(session.getDatabase()));
+        assertEquals(0, session.getExhibitorDao().count());
+        // The recreated table takes a row and gives it back.
+        session.getExhibitorDao().insert(new Exhibitor(2L, 1L, 0, "Alpha"));
+        session.clear();
+        assertEquals("Alpha", session.getExhibitorDao().loadAll().get(0).getName());
+    }
+
+    private int countByModule(String idModule) {
+        // The match is made in SQL, so it depends on the stored column alone.
+        Cursor c = session.getLnsEntityDao().queryCursor(" WHERE T.ID_MODULE = ?", new String[]{idModule});
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     private static int tableCount(SQLiteDatabase db) {
